The client sends every throwable given to reportException or reportError. An app has no way to say that certain exception types are expected, such as cancellations or a known network timeout, and should never be sent. The only option today is to wrap each call site in its own instanceof checks. That is repetitive and easy to miss.

The client should let the app register exception types to ignore, including their subclasses. It should also be able to remove them again. A throwable of an ignored type passed to either report method should be dropped before anything is built or queued.

Both public report methods build a CrashReport at once from whatever throwable they receive. reportException calls prepare() on it and then sendReport. reportError attaches the caller's ErrorCallback and calls sendReport without prepare(). sendReport adds device info, the crash cache and a fresh AppInfo, then queues a ReportSendTask on TaskRunner. Nothing along that path asks whether the app wants this kind of throwable sent at all. So the decision falls to every call site. An app that catches and reports broadly pays for a network round trip, and fills the dashboard, for exceptions it already knows are harmless.

The need is a small, client-level filter by type. The natural key is the exception class, matched with instanceof semantics. Registering IllegalArgumentException should also cover NumberFormatException. Apps think in terms of exception families, and a filter that needs every concrete subclass listed would be brittle.

I keep the set of ignored types on the BugHDClient itself, as a private final field. I do not move it into BugHDConfig. The config instance is shared with the saver, sender, filter, reporter and uploader, and it probably reaches stored or transmitted data. I don't want to touch a class whose shape other components and possibly saved state rely on. The field lives next to the other per-client state, and the public methods that manage it sit beside getCallback and setCallback. That is where a user already looks for client configuration.

The public surface is three methods. addIgnoredException registers a type. removeIgnoredException unregisters one and returns whether it was registered. clearIgnoredExceptions empties the set. The add method rejects null with a NullPointerException, in the same wording style the constructor already uses for a null context. A null entry would otherwise break the isInstance loop later, far from the mistake. remove(null) simply returns false, which is harmless, so it needs no guard.

Reports can come from any thread: background workers or UI code. Registration most likely happens once at startup. That pattern of many reads, few writes and iteration on every report suits CopyOnWriteArraySet. Iterating it needs no lock and never throws ConcurrentModificationException when another thread registers a type mid-check. It comes from java.util.concurrent, so two imports join the existing android ones. I spell out the generic type on construction rather than relying on the diamond, to match the conservative style of the rest of the class.

The check goes at the top of both report methods, before the CrashReport is constructed. Placing it there means an ignored throwable costs nothing: no prepare() call, no AppInfo built from the context, and no task on TaskRunner. I considered filtering inside sendReport instead, since both methods funnel through it. By that point, though, the report already exists and reportException has already run prepare(), so the savings would be smaller. Keeping the guard in the public methods also makes the behaviour readable right where a user looks.

A private helper, isIgnored, loops over the registered types and returns true on the first one whose isInstance accepts the throwable. A null throwable returns false straight away. Class.isInstance(null) would give false anyway, but the explicit branch makes the intent plain. It also guarantees that reportException(null) and reportError(null, ...) follow exactly the path they follow today, whatever that leads to inside CrashReport. The helper inspects only the throwable itself, not its cause chain. Walking causes would silently drop an IllegalStateException that merely wraps an ignored IOException. That is a surprising loss of data, and an app that wants it can unwrap before reporting.

reportError has a consequence worth stating. When the throwable is ignored, the method returns before the ErrorCallback is attached, so that callback is never invoked for it. I say so in the method's Javadoc, so that a caller who waits on the callback is not left guessing. The existing comment there still holds: reportError attaches the callback and skips prepare() whenever it does build a report. The file's header comment describes what the public report methods do. I extend it to say that ignored types are dropped first.

The scope is deliberately the two public report methods. The uncaught-exception path set up through SdkInitializer probably goes through CrashSaver and the crash cache rather than through reportException, so this filter does not touch it. Real crashes are still recorded even if their type is on the list. The sendRequest and deliverReport helpers, checkVersion, and the constructor's queued tasks stay as they are. The filter changes nothing until a type is registered, so every current caller sees exactly today's behaviour. That includes the example that reports an IllegalStateException and the tests that report a RuntimeException named "offline".

Take a client where IllegalStateException.class has been registered. Today, reportException(new IllegalStateException("BugHD example exception")) builds a CrashReport, prepares it, attaches device, cache and app info, and queues a ReportSendTask. With the filter, isIgnored finds the match and the method returns, so nothing is queued. Next, reportException(new RuntimeException("offline")) on that client: RuntimeException is the superclass, not a subclass, so isInstance is false and the report is sent exactly as today. On a client where IllegalArgumentException.class is registered, reportError(new NumberFormatException("x"), cb) is dropped and cb is never called. Today that call would create a report carrying cb and queue it.

Tests should pin down five things. An ignored type queues no send and does not invoke the ErrorCallback. A subclass of an ignored type is also dropped. A superclass of an ignored type is still sent. After removeIgnoredException returns true, the same throwable is sent again, and clearIgnoredExceptions restores full reporting. Finally, a client with nothing registered reports exactly what it reports today, and passing null to addIgnoredException throws a NullPointerException.

@@ -2,8 +2,9 @@
  * Entry point of a crash-reporting SDK. The constructor resolves the general key from its argument
  * or from manifest meta-data, builds one shared config, crash cache, device info and uploader, and
  * calls the uploader. It then queues the saver/sender, filter/reporter and, when settings allow,
- * update-check tasks on TaskRunner. The public report methods wrap a Throwable in a CrashReport,
- * attach device, cache and app info, and queue a send task. Package-level helpers run requests and
+ * update-check tasks on TaskRunner. The public report methods first drop a Throwable whose type (or
+ * a supertype of it) was registered as ignored; otherwise they wrap it in a CrashReport, attach
+ * device, cache and app info, and queue a send task. Package-level helpers run requests and
  * turn failures into log lines, and version-check errors are posted to the main thread.
  */
 package im.fir.sdk;
@@ -15,6 +16,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Constructors are package-private, so instances are created only from within this package.
  */
@@ -33,6 +37,12 @@
     final BugHDConfig config;
 
     private final DeviceInfo deviceInfo;
+
+    /**
+     * 不需要上报的异常类型，其子类同样会被忽略
+     */
+    private final Set<Class<? extends Throwable>> ignoredExceptions =
+            new CopyOnWriteArraySet<Class<? extends Throwable>>();
 
     /**
      * 构造器
@@ -143,13 +153,45 @@
         this.config.callback = callback;
     }
 
+    /**
+     * 添加一个不需要上报的异常类型
+     * reportException 与 reportError 遇到该类型或其子类的异常时直接丢弃，不会发送
+     * @param type 异常类型
+     */
+    public final void addIgnoredException(Class<? extends Throwable> type) {
+        if (type == null) {
+            throw new NullPointerException("You must set a non-null exception type");
+        }
+        this.ignoredExceptions.add(type);
+    }
+
+    /**
+     * 移除一个不需要上报的异常类型
+     * @param type 异常类型
+     * @return 该类型之前是否被忽略
+     */
+    public final boolean removeIgnoredException(Class<? extends Throwable> type) {
+        return this.ignoredExceptions.remove(type);
+    }
+
+    /**
+     * 清除所有不需要上报的异常类型
+     */
+    public final void clearIgnoredExceptions() {
+        this.ignoredExceptions.clear();
+    }
+
 
     /**
      * 报告错误（Error,Exception）
      * @param error 错误（Error/Exception）
-     * @param errorCallback 错误回调函数接口
+     * @param errorCallback 错误回调函数接口，错误属于被忽略的类型时不会被调用
      */
     public final void reportError(Throwable error, ErrorCallback errorCallback) {
+        if (isIgnored(error)) {
+            return;
+        }
+
         // Unlike reportException, this attaches the caller's callback and does not call prepare()
         // on the report.
         CrashReport report = new CrashReport(this.config, error);
@@ -189,13 +231,35 @@
 
     /**
      * 报告应用中的异常
+     * 属于被忽略类型（或其子类）的异常会被直接丢弃
      * @param exception Throwable
      */
     public final void reportException(Throwable exception) {
+        if (isIgnored(exception)) {
+            return;
+        }
+
         CrashReport report = new CrashReport(this.config, exception);
         report.prepare();
 
         sendReport(report);
+    }
+
+    /**
+     * 判断异常是否属于被忽略的类型（包括子类），不检查 cause
+     * @param error 异常
+     * @return 被忽略时返回true，error为null时返回false
+     */
+    private boolean isIgnored(Throwable error) {
+        if (error == null) {
+            return false;
+        }
+        for (Class<? extends Throwable> type : this.ignoredExceptions) {
+            if (type.isInstance(error)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
